The price range slider loses the user's choice whenever its size changes. Any resize, even one of height alone, sends both thumbs back to the track ends, so a narrowed range silently becomes the full range again. The price handed to the select listener can also lag: if the finger lifts before the last movement has been drawn, the listener gets an older price than the label then shows. The chosen range should survive a resize with its prices unchanged, and the listener should always receive the prices for the thumbs' current positions. Rounding, end snapping and both resets should otherwise behave as now.

The two symptoms share a cause: the view has no proper record of what the user selected. The only lasting trace of a choice is a pair of pixel positions, mForwardCircleX and mBackWardCircleX, and the prices are a by-product of drawing. Pixels mean nothing once the width changes, and a by-product of drawing is only as fresh as the last draw.

The resize half is plain in onSizeChanged. It stores the new width and height, then unconditionally sets the front thumb to LINE_MERGIN and the back thumb to mWidth - LINE_MERGIN. That is the right start for a first layout, but the same lines run for every later size change, including one where only the height differs. The next draw then turns the end positions into low and up, so the narrowed range is gone, and the listener is not told.

The lag comes from onDraw. It computes leftPrice and rightPrice from the thumb positions and writes them into selectLow and selectHigh as its last step before the labels. The move branch only changes a position and calls invalidate, which asks for a draw later. ACTION_UP then passes selectLow and selectHigh to onSelect. If the last move and the lift are handled before the next draw, the listener gets the prices of the draw before that, while the label goes on to show the newer ones.

A concrete case, using a width of 600, a margin of 100, low 0 and up 10000: the track is 400 pixels long. With the front thumb drawn at 173, the share to its left is 73/400, or 0.1825, which gives 1825 and rounds down to 1800. If a further move takes it to 193 and the finger lifts before a draw, the present code reports 1800 although the thumb stands at 93/400, or 0.2325, which is 2325 and rounds down to 2300. Reading the price from the current share at the moment of the lift reports 2300, the same number the next label shows.

For the resize, I take the same thumb at 173 and widen the view to 1000, so the track becomes 800. Today the thumb jumps to 100 and the low price becomes 0. With the share of 0.1825 remembered, the thumb lands at 100 plus 146, that is 246, and the price is still 1800. The back thumb, if it has never been touched, has a share of 0 and moves from 500 to 900, still giving 10000.

So I make the shares the selection. onDraw already computes them as locals called leftP and rightP: the part of the track left of the front thumb and the part right of the back thumb. Promoting these to fields, with 0 meaning the thumb is at its end, gives a value independent of width. Prices follow from the shares and the bounds whenever somebody asks, and the pixel positions follow from the shares and the width whenever the width changes.

The smaller alternative is to convert positions inside onSizeChanged using oldw. I don't like it for two reasons. A view that is briefly laid out with no width, or with less than the two margins, has no usable track to convert from, so the selection would be lost or garbled on the way back. Repeated conversions would also feed each rounded position into the next one, and because prices are rounded down to a multiple of 50, a tiny float error near a boundary can cost a whole step. A stored share is never rewritten by a resize, so neither problem arises.

The other shortcut is to keep selectLow and selectHigh and refresh them on each move. That cures the lag, but leaves two stored numbers that must be refreshed again whenever the bounds change. The bounds are public fields, so code could also set up or low directly and rely on the next draw to pick them up. Computing the prices on demand keeps that working and leaves nothing to go stale, so the two stored prices can go, together with their initial assignment in the constructor.

The end snapping needs care. Today the front thumb counts as being at its end within 1 pixel, and the back thumb within 3 pixels, and there the price is exactly low or up with no rounding to 50. That tolerance is about the finger on this particular track, so it belongs at the moment of the drag: a move that ends within it records a share of 0. Otherwise a share chosen on a wide track could fall inside the tolerance on a narrow one and change its price just because the view shrank. The comparisons themselves keep the same limits, 1 and 3, both inclusive.

The thumb itself still goes exactly where the finger is, even inside the tolerance. Only a later resize or a reset places it from its share, and then it sits precisely at the end. That is a shift of at most 3 pixels at the old scale, and it agrees with the price already shown.

Both resets have to keep their results. The one without arguments sets both shares to 0 and places the thumbs, which yields the same end positions and the prices low and up. The one with bounds does not move the thumbs today, and the next draw recomputes the prices from where they stand, so its conditional assignment to the stored prices has no lasting effect. With prices computed on demand it only needs to set the bounds, apply the cap at 10000 and ask for a redraw. SearchMoreWindow calls both of these, and neither signature changes. The comment on the one with bounds, and the description at the top of the class, do have to be corrected.

Shrinking brings one visible consequence. A drag refuses to bring the thumbs closer than two radii, but two shares that respect this on a wide track can end up closer on a narrow one, and the circles may then overlap. I accept that instead of pushing them apart, because pushing would change a price nobody touched. The existing move conditions still let a thumb go outwards, away from the other one, as long as its new position is inside the track ends and more than two radii from the other thumb.

A track of zero or negative length is harmless here. Placing the thumbs only multiplies by the share, so nothing divides by the track there. The division happens only when a move is accepted, and the move conditions require a position strictly inside the margins and clear of the other thumb, which cannot hold when the track has no length. Once the view gets a real width again, the untouched shares put the thumbs back.

A test should lay the view out at one width, drag a thumb by sending touch events, lay it out at another width, lift, and check that the listener receives the same two prices as before the resize. It should repeat this through a zero width and with a change of height only. A second case should send a move and a lift with no draw in between and expect the price of the final position. Others should pin the exact low and up at the ends, a front thumb just inside and just outside its 1 pixel tolerance, and new bounds set after a drag. What this does not cover is a view that is destroyed and created afresh, since the shares live only in the instance.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal price-range track with two draggable thumbs and turns their positions into a
- * low and a high price between low and up. onSizeChanged puts the thumbs at the track ends.
- * onTouchEvent moves whichever thumb was grabbed and invalidates. onDraw maps each thumb position
- * to a price, rounds it down to a multiple of 50 and stores it in selectLow and selectHigh. When
- * the finger lifts, the listener receives the values stored by the latest draw.
+ * low and a high price between low and up. The selection is kept as two shares of the track, leftP
+ * and rightP, so it does not depend on the width: onSizeChanged places the thumbs from them.
+ * onTouchEvent moves whichever thumb was grabbed, updates its share and invalidates. Prices are
+ * worked out from the shares when needed, rounded down to a multiple of 50, both for the labels in
+ * onDraw and for the listener when the finger lifts.
  */
 package com.acme.travelbox.widget;
 
@@ -44,8 +45,12 @@
 	public int up = 40002;
 	public int low = 22332;
 
-	private int selectLow = 0;
-	private int selectHigh = 0;
+	/**
+	 * The selection: the shares of the track lying left of the front thumb and right of the back
+	 * thumb. 0 means that the thumb is at its end of the track.
+	 */
+	private float leftP = 0;
+	private float rightP = 0;
 
 	/**
 	 * Thumb radius in pixels (11dp). It is also the horizontal touch tolerance and half the
@@ -94,8 +99,6 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.SlideSelectView);
 		ta.recycle();
-		selectHigh = up;
-		selectLow = low;
 		// 创建画笔
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
@@ -136,9 +139,8 @@
 		mHeight = h;
 		mWidth = w;
 
-		// Any resize puts both thumbs back at the track ends, dropping a previous selection.
-		this.mForwardCircleX = LINE_MERGIN;
-		mBackWardCircleX = mWidth - LINE_MERGIN;
+		// The shares are left alone, so a resize keeps the selection and its prices.
+		placeThumbs();
 	}
 
 	private float mWidth;
@@ -172,32 +174,8 @@
 		canvas.drawBitmap(bmp, mForwardCircleX - bmp.getHeight() / 2, mHeight
 				/ 2 - bmp.getHeight() / 2, mPaint);
 
-		// These are the fractions of the track lying left of the front thumb and right of the back
-		// thumb. Example: width 600, margin 100, low 0, up 10000, front thumb at 173 gives leftP =
-		// 73/400 = 0.1825, price 1825, rounded down to 1800 below.
-		float leftP = (mForwardCircleX - LINE_MERGIN)
-				/ (mWidth - LINE_MERGIN * 2);
-		float rightP = (mWidth - mBackWardCircleX - LINE_MERGIN)
-				/ (mWidth - LINE_MERGIN * 2);// 和上面同理
-
-		int leftPrice = Math.round((up - low) * leftP + low);
-		int rightPrice = Math.round(up - ((up - low) * rightP));
-
-		// 假如在最边界那就是默认值
-		if (Math.abs(mForwardCircleX - LINE_MERGIN) <= 1) {
-			leftPrice = low;
-		} else {
-			leftPrice = (leftPrice / 50) * 50;
-		}
-
-		if (Math.abs(mWidth - mBackWardCircleX - LINE_MERGIN) <= 3) {
-			rightPrice = up;
-		} else {
-			rightPrice = (rightPrice / 50) * 50;
-		}
-
-		selectLow = leftPrice;
-		selectHigh = rightPrice;
+		int leftPrice = getLeftPrice();
+		int rightPrice = getRightPrice();
 
 		// The labels stay at the track ends rather than following the thumbs. Centering measures
 		// the number without "¥", and the high label gets "+" at 10000 or more.
@@ -213,16 +191,62 @@
 	}
 
 	public void reset() {
-		selectHigh = up;
-		selectLow = low;
-		mForwardCircleX = LINE_MERGIN;
-		mBackWardCircleX = mWidth - LINE_MERGIN;
+		leftP = 0;
+		rightP = 0;
+		placeThumbs();
 		invalidate();
 	}
 
 	/**
-	 * Sets new bounds and caps up at 10000. The stored selection is reset only when the low and
-	 * high values differ, and onDraw then recomputes it from the thumb positions anyway.
+	 * Puts both thumbs where their shares fall on a track of the current width.
+	 */
+	private void placeThumbs() {
+		float track = mWidth - LINE_MERGIN * 2;
+		mForwardCircleX = LINE_MERGIN + track * leftP;
+		mBackWardCircleX = mWidth - LINE_MERGIN - track * rightP;
+	}
+
+	/**
+	 * Moves the front thumb to x and records its share; within 1 pixel of the end the share is 0.
+	 */
+	private void moveForwardCircle(float x) {
+		mForwardCircleX = x;
+		float distance = x - LINE_MERGIN;
+		leftP = distance <= 1 ? 0 : distance / (mWidth - LINE_MERGIN * 2);
+	}
+
+	/**
+	 * Moves the back thumb to x and records its share; within 3 pixels of the end the share is 0.
+	 */
+	private void moveBackWardCircle(float x) {
+		mBackWardCircleX = x;
+		float distance = mWidth - x - LINE_MERGIN;
+		rightP = distance <= 3 ? 0 : distance / (mWidth - LINE_MERGIN * 2);
+	}
+
+	/**
+	 * Example: width 600, margin 100, low 0, up 10000, front thumb at 173 gives leftP = 73/400 =
+	 * 0.1825, price 1825, rounded down to 1800.
+	 */
+	private int getLeftPrice() {
+		// 假如在最边界那就是默认值
+		if (leftP == 0) {
+			return low;
+		}
+		return Math.round((up - low) * leftP + low) / 50 * 50;
+	}
+
+	private int getRightPrice() {
+		// 和上面同理
+		if (rightP == 0) {
+			return up;
+		}
+		return Math.round(up - ((up - low) * rightP)) / 50 * 50;
+	}
+
+	/**
+	 * Sets new bounds and caps up at 10000. The thumbs stay where they are, so their prices become
+	 * those of the same points between the new bounds.
 	 */
 	public void reset(int high, int low) {
 		this.up = high;
@@ -232,10 +256,6 @@
 		if (this.up >= 10000) {
 			this.up = 10000;
 		}
-		if (selectHigh != selectLow) {
-			selectHigh = this.up;
-			selectLow = this.low;
-		}
 		invalidate();
 	}
 
@@ -266,7 +286,7 @@
 				// A move is ignored if it leaves the track or comes closer than two radii to the
 				// other thumb, so the thumbs never cross.
 				if (bX < mWidth - LINE_MERGIN && bX > mForwardCircleX + radiu * 2) {
-					mBackWardCircleX = bX;
+					moveBackWardCircle(bX);
 					invalidate();
 				}
 			}
@@ -274,7 +294,7 @@
 				// 滑动的时候
 				float fX = event.getX();
 				if (fX > LINE_MERGIN && fX < mBackWardCircleX - radiu * 2) {
-					mForwardCircleX = fX;
+					moveForwardCircle(fX);
 					invalidate();
 				}
 			}
@@ -283,9 +303,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Reports the prices stored by the last onDraw, not values computed from this event.
+			// Reports the prices of the last accepted move, whether or not it has been drawn yet.
 			if (mListener != null)
-				mListener.onSelect(selectLow, selectHigh);
+				mListener.onSelect(getLeftPrice(), getRightPrice());
 			break;
 		default:
 			break;
